Ten of the shared string keys in Constants, namely company, address, numberByNumber and the byNumber… entries from byNumberCompany to byNumberId, can be overwritten by any code in the app. One stray assignment changes the key for every later reader in the process, so a value saved under the old key is no longer found. These keys should be as fixed as the entries around them, and code that tries to assign one should be rejected at compile time. Names, values and ordinary reads must stay exactly as they are, and the comments should match the new behaviour.

The companion object exists so that callers can read a shared key as Constants.NAME and all get the same string. Ten entries do not guarantee that. company, address, numberByNumber, byNumberCompany, byNumberJob, byNumberEmail, byNumberGender, byNumberfullName, byNumberAddress and byNumberId are declared with var, so each has a public setter. Their neighbours, such as WAD, points, toastPosition and SPECIAL_USER_NUMBER_byNumber, are val. The comments describe the mutability accurately, but they describe a hazard and give no reason for wanting it.

The hazard comes from how keys are used. Elsewhere in the program, entries of this class are passed to MyPreferenceManager.saveToSharedPreferences and getFromSharedPreferences as the name of the preference. A write and a later read only meet if both use the same string. I expect the ten mutable entries are used in a similar way, as names for stored or passed values, though that is an inference from their names and values. For such a key, a change between the write and the read means the read looks in the wrong place.

Take company as an example. Today a screen can save a value under Constants.company, which is "userCompany". If some other code then runs Constants.company = "Bakery", perhaps because its author meant to store the company itself, that line compiles without complaint. From then on every reader looks up "Bakery" and misses the value saved under "userCompany". With company declared as val, the same assignment is a compile error, and Constants.company is "userCompany" on every read.

The failure would also be hard to trace. The assigned value lives only in memory, so when the process restarts, the companion object is initialised again and company goes back to "userCompany". Data saved before the assignment would reappear, while anything saved under "Bakery" would be lost from view. The same applies to byNumberGender: its key is "ByNumberGender" today only until someone assigns it, and afterwards it is whatever was assigned. A problem that depends on the order in which screens ran is one I would much rather have the compiler stop.

Changing var to val is the smallest repair that removes the cause. Keeping var with a private setter would also stop outside assignments, but it would suggest that the class itself reassigns the keys, which it has no reason to do. A setter that ignores its argument would be worse, because the mistaken assignment would still compile and would then silently do nothing. I also considered const val, but that drops the getter on the companion object, and Java callers may be reading the keys through it. A plain val keeps that getter, so reads from Kotlin and Java work as before.

The one incompatibility is deliberate: any existing code that assigns one of these ten properties stops compiling. The same goes for Java code that calls a setter such as setCompany on the companion object. The uses of this class that I know of only read entries, and none of them touches these ten. A search for assignments across the project still has to be done before this goes in. If one turns up, it is probably the very mistake described above, and the value belongs in a preference or a field instead of in the key.

The string values have to stay untouched, including the ones that look inconsistent. numberByNumber holds "byNumberNumber", byNumberGender holds "ByNumberGender" with a capital B, and byNumberfullName holds "byNumberFullName". Tidying any of them would cause the same mismatch this work is meant to prevent, because data already saved on a device may sit under the current spelling. I want the comment above that group to say so, since the capital B in particular invites a well-meant correction.

Two comments become false once the declarations change. The one at the top says that entries declared with var can be reassigned at runtime, and the KDoc above numberByNumber says that an assignment anywhere replaces the value for all later reads. Both need to state the new rule instead: the entries are val, and a reader always gets the key that a writer used. Leaving either as it is would tell the next maintainer that overwriting a key is supported.

A test should pin two things. First, each of the ten properties should equal its present literal, for instance "userAddress" for address and "ByNumberGender" for byNumberGender, so that a later cleanup cannot shift a key unnoticed. Second, the companion object's class should expose no setter for any of them, which Java reflection can check by looking for method names such as setCompany and setByNumberId. The compile error itself is awkward to cover in an ordinary unit test, and the absence of the setters is a fair substitute for it.

@@ -1,8 +1,8 @@
 /*
  * Holds shared string keys and integer codes in a companion object, so callers read them as
  * Constants.NAME without creating an instance. Most entries are string constants, while
- * RC_SIGN_IN, REQUEST_SMS and REQUEST_STORAGE are integers. Entries declared with var can be
- * reassigned at runtime, which changes the value for every later reader in the process.
+ * RC_SIGN_IN, REQUEST_SMS and REQUEST_STORAGE are integers. Every entry is declared with val, so
+ * it cannot be reassigned at runtime and a reader always gets the same key that a writer used.
  */
 package net.dalrolix.world.numberbook.activities.ui.constants
 
@@ -14,9 +14,9 @@
 
         val WAD = "wad"
         val points = "points"
-        var company = "userCompany"
+        val company = "userCompany"
 
-        var address = "userAddress"
+        val address = "userAddress"
 
         val toastPosition = "position"
         val invalidPack = "invalidPack"
@@ -64,17 +64,20 @@
         val LASTUPDATEDPHOTONUMBER = "last_updated"
 
         /**
-         * Like company and address, these are var, so an assignment anywhere replaces the value
-         * for all later reads.
+         * Like company and address, these are fixed keys and must stay val: a key that changed
+         * between a write and a later read would hide the value that was written.
+         *
+         * Keep the spellings as they are, including the capital B in "ByNumberGender", because
+         * values may already be saved under them.
          */
-        var numberByNumber = "byNumberNumber"
-        var byNumberCompany = "byNumberCompany"
-        var byNumberJob = "byNumberJob"
-        var byNumberEmail = "byNumberEmail"
-        var byNumberGender = "ByNumberGender"
-        var byNumberfullName = "byNumberFullName"
-        var byNumberAddress = "byNumberAddress"
-        var byNumberId = "byNumberId"
+        val numberByNumber = "byNumberNumber"
+        val byNumberCompany = "byNumberCompany"
+        val byNumberJob = "byNumberJob"
+        val byNumberEmail = "byNumberEmail"
+        val byNumberGender = "ByNumberGender"
+        val byNumberfullName = "byNumberFullName"
+        val byNumberAddress = "byNumberAddress"
+        val byNumberId = "byNumberId"
 
         val SPECIAL_USER_NUMBER_byNumber = "bynumber"
 
